When the player SDK hands the host a user parameter through setUserParam, the value is silently thrown away, so the events the SDK reports through the host never carry it. Please make user parameters take effect: once set, they should go out with every later event, on both reporting routes. A later value for the same name should replace the earlier one, and a null value should clear it. An event's own property must win over a user parameter of the same name, the SDK's own properties object must stay untouched, and with no parameters set reporting must work as it does today.

The weak point is setUserParam. It accepts a name and a value from the SDK and its body is empty, so the call returns normally and nothing is kept. The SDK cannot tell that the value is lost, because there is no return value and no exception. The two reporting methods, onSdkReportEvent and reportProperties, pass on exactly the Properties they receive, so a user parameter has no way of reaching a report unless the SDK also puts it on the event itself.

I take the meaning of the call from its name and from where it sits: the SDK tells the host something about the user, and the host is the party that sends events out. Attaching these values to reported events is probably what the SDK expects. That is an inference, and it is worth checking against the SDK's own description of the callback, along with whether whoever consumes the events accepts additional keys. Nothing in the method suggests that the values are meant to be dropped; there is not even a comment saying so.

A concrete case shows the loss. Suppose the SDK calls setUserParam("level", "3") and then onSdkReportEvent with an event whose properties are vid=abc. Today VideoPlayerReporter receives vid=abc and nothing else. With the new behaviour it receives vid=abc and level=3. The same pair of calls through reportProperties gives the same difference on the CommonParams route, which still uses the application instance and the forced path.

The values need a home, and I keep them in a map on the host instance. A static map would also work, but it would let one host leak parameters into another, and setUserParam and both reporting methods are instance methods of the same object anyway. The SDK may well set a parameter on one thread while reporting from another, so I use a ConcurrentHashMap. Its iteration tolerates concurrent writes, so a report racing with a set sees either the old or the new value and never fails.

That choice brings one obligation: ConcurrentHashMap rejects null keys and null values, whereas the present empty method accepts anything. A callback that has never thrown should not start throwing into the SDK. So a null or empty name is ignored, since a report has no sensible key for it, and a null value removes the parameter. Removal is the natural reading of setting something to null, and it gives the SDK a way to clear a value, for instance after the user changes. An empty value is different from null and is kept as given.

The merging belongs in one private method, withUserParams, used by both reporting routes. Writing the loop twice would invite the two routes to drift apart on precedence. Another option is to forward each parameter to the reporters at the moment it is set, but the two calls here report named events, and I see no reason to invent an event for a parameter change. Attaching at report time uses what the class already does.

Precedence matters most for compatibility. If an event already has a property with the same name as a user parameter, the event's own value has to win, because it is the more specific one and because it is what goes out today. With level=3 set and an event carrying level=5, the reporter receives level=5 now and still receives level=5 afterwards. User parameters can therefore only fill gaps and never alter a value that the event already holds.

I do not want to write into the Properties the SDK passes in. The SDK owns that object and may reuse it for the next event; if I added parameters to it, a value that has since been changed or cleared would look like the event's own property and win over the current one. Working on a copy avoids that. I use clone rather than copying entries into a fresh Properties, because clone keeps the defaults a Properties object may have as well as any values that are not strings.

Those same details affect the test for whether the event already uses a name. containsKey alone misses names that exist only in the defaults, and getProperty alone returns null for a value that is not a string. Checking both covers each case, so a user parameter is added only when the event truly has nothing under that name.

When no parameters are set, withUserParams returns the very object it was given, null included. The reporters then get precisely what they get now, with no copy made. When parameters do exist and the properties are null, the method starts from an empty Properties, so the parameters still go out. Whether the SDK ever passes null there I do not know, but neither case throws in this class.

The rest of the program mainly reaches this class through the static isDownloadProxyEnabled and getDownloadPackageName, for preloading decisions and for finding native libraries. Those calls do not depend on a host instance and are unaffected. The signatures of the three methods I touch stay the same too, so the SDK's side needs no adjustment. The class comment should mention the remembered parameters, since the host now holds state that influences its reports.

A test should set a parameter and confirm that both routes pass it to their reporter, then set it again under the same name and see the newer value, then set it to null and see it gone. It should also pin down that an event's own value survives, including one that comes only from defaults, that the Properties passed in has the same entries after the call as before, and that with nothing set the same object reaches the reporter. A call with a null name should return quietly and leave later reports unchanged. The reporters are called statically, so such a test probably needs a static mock for each.

@@ -2,7 +2,8 @@
  * Supplies the player SDK with host services: event reporting, a task executor, an optional HTTP
  * processor, a string filter, an int listener and a size configuration. Each getter returns a
  * shared instance. getDownloadPackageName picks one of the package name constants by SDK version
- * code.
+ * code. User parameters set by the SDK are remembered and added to the events that the SDK reports
+ * through this host.
  */
 package app.player.bridge;
 
@@ -27,7 +28,9 @@
 import app.core.lib.util.DeviceConfig;
 import app.video.report2.VideoPlayerReporter;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerHostImpl implements SdkHost {
 
@@ -44,6 +47,10 @@
         }
     };
 
+    // User parameters handed over by the SDK, by name. They may be set on one thread while an event
+    // is reported on another, so the map has to be a concurrent one.
+    private final Map<String, String> userParams = new ConcurrentHashMap<>();
+
     public static String getDownloadPackageName() {
         // Version code 1 selects the download proxy package, and any other code, null included,
         // selects the p2p one.
@@ -59,7 +66,7 @@
 
     @Override
     public void onSdkReportEvent(Context context, String event, Properties map) {
-        VideoPlayerReporter.onReportVideoEvent(context, event, map);
+        VideoPlayerReporter.onReportVideoEvent(context, event, withUserParams(map));
     }
 
     @Override
@@ -97,8 +104,8 @@
     @Override
     public void reportProperties(String eventId, Properties properties) {
     	// Reports through the application instance rather than a caller's context, using the
-    	// forced path of CommonParams.
-    	CommonParams.reportEventForced(Application.getInstance(), eventId, properties);
+    	// forced path of CommonParams. The user parameters go out with these events as well.
+    	CommonParams.reportEventForced(Application.getInstance(), eventId, withUserParams(properties));
     }
 
     @Override
@@ -109,5 +116,44 @@
 
     @Override
     public void setUserParam(String paramName, String paramValue) {
+        // A parameter without a name cannot be reported. The concurrent map would also throw on a
+        // null name, and this callback must not throw into the SDK.
+        if (paramName == null || paramName.isEmpty()) {
+            return;
+        }
+        // A null value clears the parameter, so that later events no longer carry it.
+        if (paramValue == null) {
+            userParams.remove(paramName);
+            return;
+        }
+        userParams.put(paramName, paramValue);
+    }
+
+    /**
+     * Returns the properties to report: those of the event, plus every user parameter whose name
+     * the event does not use itself. The passed object is never changed, because the SDK owns it
+     * and may use it again for another event.
+     */
+    @Nullable
+    private Properties withUserParams(@Nullable Properties properties) {
+        if (userParams.isEmpty()) {
+            return properties;
+        }
+        final Properties merged;
+        if (properties == null) {
+            merged = new Properties();
+        } else {
+            // clone keeps the defaults and any values that are not strings.
+            merged = (Properties) properties.clone();
+        }
+        for (Map.Entry<String, String> param : userParams.entrySet()) {
+            final String name = param.getKey();
+            // containsKey misses names that exist only in the defaults, and getProperty misses
+            // values that are not strings, so both are asked.
+            if (!merged.containsKey(name) && merged.getProperty(name) == null) {
+                merged.setProperty(name, param.getValue());
+            }
+        }
+        return merged;
     }
 }
